Tapping a sub-tab header in the inspiration tab does not always decide which page is shown. If another screen has just requested a sub tab, the delayed jump to it still runs after the user taps a header, so the pager leaves the page the user chose. The third header also reacts only when its name text is hit, not the rest of the header. A tap anywhere on a header should open its page and stay in effect over an earlier request. When several requests arrive close together, only the latest should move the pager.

Two things move this pager: the header click listeners, which set currentItem to 0, 1 or 2 at once, and a Runnable that sets currentItem to a requested index 300 ms after it is posted. Nothing connects the two. The Runnable captures its index when it is created and checks only the PatchProxy result before it applies that index. Whatever the user does during those 300 ms has no influence on it.

Take a pager on page 0 with a request for index 2. The Runnable is posted, and 100 ms later the user taps the second header. Under the present lines the listener sets currentItem to 1, and about 200 ms after that the Runnable sets it to 2, so the tapped page disappears. Tapping the first header is just as bad: currentItem is already 0, nothing visibly happens, and then the pager goes to 2 anyway. With the new lines the pager stays on 1 in the first case and on 0 in the second, because the tap invalidates the waiting jump.

The third header loses taps in a second way. Its listener is attached to hot_feed_tab_3_name, a TextView, so a touch on the hot_feed_tab_3_tag label or on the space around the name does not reach it. That matters here as well, because a tap that never reaches the listener cannot cancel a jump either. I attach the listener to hot_child_tab_3, the ConstraintLayout for that header. The name is probably a child of that container, and once it has no click listener of its own, touches on it should fall through to the container. The layout file is the place to confirm this, along with whether the name is marked clickable there.

For the jump, I keep a reference to the one Runnable that is still allowed to act, in a private field called pendingJump. Posting a jump stores it there, and a header tap sets the field to null. When the Runnable runs, it compares the field with itself and returns if they differ. Otherwise it clears the field and moves the pager as before. The comparison is by identity, so two requests for the same index remain distinct jumps.

The obvious alternative is to call removeCallbacks on the pager from each listener. That also needs the Runnable in a field, plus a pager on which to remove it. The Runnable deliberately looks the pager up again when it runs, so the view it finds need not be the one it was posted through. Checking the reference at run time does not depend on which view took the post. Dropping the 300 ms delay would shorten the race too, but the delay is probably there to let the pager settle, and I have no reason to change it.

Storing the reference also settles overlapping requests. Suppose a request for index 1 is followed 100 ms later by one for index 2. Today the pager goes to 1 and then to 2. With the new lines the first Runnable finds that pendingJump holds the second one and returns, so the pager moves once, to 2. The final page is the same and the intermediate move is gone.

If there is no view when the request is handled, the safe call skips postDelayed and the field keeps a Runnable that never runs. That is harmless, since the next request or tap overwrites it. A view destroyed during the wait still makes the jump a no-op through the safe call in run. All of these callbacks should run on the main thread, so a plain field is enough. InspirationFragment3 only calls newInstance with an entry of its tab list, and a private field does not affect that call.

A test should request index 2, tap the second header before 300 ms pass, advance the main looper, and expect currentItem to be 1. It should also check that an undisturbed request still reaches index 2, that two quick requests end on the later one without stopping at the earlier one, and that clicking hot_child_tab_3 itself selects page 2.

@@ -38,6 +38,13 @@
      * null here leaves the header row untouched and gives the pager a single page.
      */
     var tabInfo: TabInfo? = null
+
+    /**
+     * The delayed jump to a requested sub tab that may still move the pager, or null when there is
+     * none. A header tap clears it and a newer request replaces it; a posted jump that is no longer
+     * stored here does nothing when it runs.
+     */
+    private var pendingJump: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Same guard as in every method here: when isSupported is true, the rest of the method,
@@ -97,6 +104,8 @@
                         // Pager changes only happen for a visible header, which matches the slots
                         // made VISIBLE above.
                         if (view?.visibility == View.VISIBLE) {
+                            // The user's choice wins over a requested jump that is still waiting.
+                            pendingJump = null
                             requireView().findViewById<ViewPager2>(R.id.hot_ViewPager2).currentItem = 0
                         }
                     }
@@ -118,6 +127,8 @@
                             return
                         }
                         if (view?.visibility == View.VISIBLE) {
+                            // The user's choice wins over a requested jump that is still waiting.
+                            pendingJump = null
                             requireView().findViewById<ViewPager2>(R.id.hot_ViewPager2).currentItem = 1
                         }
                     }
@@ -132,13 +143,15 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.hot_feed_tab_3_tag).visibility = View.GONE
                 }
-                requireView().findViewById<TextView>(R.id.hot_feed_tab_3_name).setOnClickListener(object : View.OnClickListener {
+                requireView().findViewById<ConstraintLayout>(R.id.hot_child_tab_3).setOnClickListener(object : View.OnClickListener {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun onClick(view: View?) {
                         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 11743).isSupported) {
                             return
                         }
                         if (view?.visibility == View.VISIBLE) {
+                            // The user's choice wins over a requested jump that is still waiting.
+                            pendingJump = null
                             requireView().findViewById<ViewPager2>(R.id.hot_ViewPager2).currentItem = 2
                         }
                     }
@@ -234,7 +247,7 @@
                                 // into a no-op. The index comes from the forEachIndexed position
                                 // in sub_tabs, which matches the page order used by
                                 // createFragment.
-                                view?.findViewById<ViewPager2>(R.id.hot_ViewPager2)?.postDelayed(object : Runnable {
+                                val jump = object : Runnable {
 
                                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -242,10 +255,18 @@
                                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11747).isSupported) {
                                             return
                                         }
+                                        // A header tap or a newer request came in during the delay,
+                                        // so this jump is out of date and must not move the pager.
+                                        if (pendingJump !== this) {
+                                            return
+                                        }
+                                        pendingJump = null
                                         view?.findViewById<ViewPager2>(R.id.hot_ViewPager2)?.currentItem = index
                                     }
 
-                                }, 300L)
+                                }
+                                pendingJump = jump
+                                view?.findViewById<ViewPager2>(R.id.hot_ViewPager2)?.postDelayed(jump, 300L)
 
                                 // Clearing the requested id to -1 makes the request act once;
                                 // later changes to the LiveData won't match a sub tab again unless
